The rounded badge span does not draw its box where it says it does. A filled badge is drawn narrower than the text box it is meant to cover, shrunk on the left and right by a stroke width that only outlined badges should use; the constructor's own documentation says that width applies only when `fill` is false. An outlined badge keeps its stroke inside horizontally, but the top and bottom halves of the stroke spill past the ascent/descent box. Its corners also come out rounder than requested.

Filled and outlined badges should cover exactly the same outer box, with the requested corner radius.

Today `draw` builds one `RectF` for both styles. Its left and right edges are pulled in by `strokeWidth / 2`, and its top and bottom sit exactly on `y + fm.ascent` and `y + fm.descent`. It then caps the radius at half of that rectangle's height. Only after that does it pick FILL or STROKE. So the geometry is settled before the code knows whether a stroke will be drawn at all.

That order causes two separate errors. For a filled badge, the stroke width still narrows the box even though nothing is stroked. The constructor always sets `strokeWidth` to at least one dp, so every filled badge loses at least one dp of width: at least half a dp on each side. The box starts at least half a dp to the right of `x` instead of at `x`. The comment above `drawText` says the box runs from x to x + textWidth + 2 * padding, and that is not true for the filled case today.

For an outlined badge, Android centres a stroke on its path. Insetting only the horizontal edges keeps the outline inside the span on the left and right. The vertical edges are not inset, so half the stroke is painted above the ascent line and half below the descent line. The comment says "Half the stroke is inset on each side so the outline stays inside the span", which holds only for two of the four sides. The corners have a matching problem. The path is rounded with `r`, so the outer edge of the stroke is rounded with roughly `r + strokeWidth / 2`. An outlined badge therefore looks softer than a filled badge given the same radius.

A concrete case at density 2: `padding` is 8 px and a 1 dp stroke is 2 px. Take text 40 px wide, x = 0, y = 100, ascent −30 and descent 8.

Under the present lines, a filled badge covers 1..55 horizontally and 70..108 vertically: 54 px wide, not the 56 px that two paddings plus the text give. An outlined badge with radius 1 dp strokes a path at 1..55 × 70..108 with corner radius 2. Its paint reaches 0..56 horizontally but 69..109 vertically, and its outer corners have radius about 3.

Under the new lines, the filled badge covers exactly 0..56 × 70..108. The outlined badge strokes a path at 1..55 × 71..107 with radius 1. Its paint reaches exactly 0..56 × 70..108, with outer corners of radius 2.

The fix I want is to build the rectangle as the outer box first, with no inset: from `x` to `x + textWidth + padding * 2`, and from ascent to descent. The radius is capped against that box's height, so "a large radius gives a pill" is decided on the shape the user actually sees. Only in the STROKE branch do I inset the rectangle by half the stroke on all four sides, using `RectF.inset`. I also reduce the radius by the same half stroke, so the outer edge of the outline keeps the capped radius. The result is that a filled badge and an outlined badge with the same arguments occupy the same pixels on the outside.

One alternative the code itself suggests is to keep the shared inset and just add the vertical half. That would fix the spill for outlined badges, but it would shrink filled badges further, on all sides, for no reason. Another option is to pass the inset only when `fill` is false inside the original constructor call of the `RectF`. That works for the bounds but leaves the radius measured against a different rectangle than the one the user sees. Doing the inset after the cap, inside the stroke branch, keeps one clear rule: geometry is outer-box geometry, and the stroke adapts to it.

There are edge cases. A stroke wider than the box would invert the rectangle after insetting, so the half stroke is capped at half the smaller of the box's width and height. A radius smaller than half the stroke would go negative after subtraction, so it is clamped to zero, giving square inner corners. That matches what a thick stroke on a tight corner looks like anyway. The radius cap still uses `rect.height() / 2` on the outer box, so the ZiKao-style call with radius 50 dp gives a pill: in the example, r = min(100, 19) = 19 for a filled badge, the same as today because the vertical bounds of a filled badge do not change.

Callers will notice one difference. Every call site I know of passes `fill` as true, so their badges become one stroke width wider (2 px at density 2) and start flush at `x`. That is still well inside `getSize`, which reserves `padding * 3` on top of the text, so the trailing gap shrinks slightly but nothing overlaps the following text. Text placement does not change, because `drawText` still draws at `x + padding` and the box is now exactly symmetric around it. `getSize`, the paint save and restore, and the constructor are untouched. I also correct the field comment on `strokeWidth` so it says the width only matters for outlined badges, matching the constructor documentation.

A test should pin down the rectangle passed to `drawRoundRect` for both styles, using a recording canvas and fixed font metrics. For fill, it should be exactly x..x+textWidth+2·padding by ascent..descent, with radius min(radius, height/2). For stroke, it should be that box inset by half the stroke on every side, with the radius reduced by half the stroke and floored at zero. The test should also check that a stroke larger than the box never produces a rectangle whose left exceeds its right or whose top exceeds its bottom.

@@ -18,7 +18,8 @@
     private final int bgColor;
     private final int textColor;
     /**
-     * 圆角半径与边框宽度，单位 dp
+     * 圆角半径与边框宽度，构造时由 dp 换算为像素。
+     * 边框宽度只在 fill 为 false 时参与绘制，填充背景不会因它缩小。
      */
     private final float radius;
     private final float strokeWidth;
@@ -62,10 +63,11 @@
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 背景框只包住文字本身，右边留出与后文的间距
-        RectF rect = new RectF(x + strokeWidth / 2, y + fm.ascent,
-                x + textWidth + padding * 2 - strokeWidth / 2, y + fm.descent);
-        // Half the stroke is inset on each side so the outline stays inside the span. The radius
-        // is capped at half the height, so a large radius gives a pill shape.
+        // This is the outer box of the badge, identical for filled and outlined badges: it runs
+        // from x to x + textWidth + 2 * padding and from the ascent to the descent.
+        RectF rect = new RectF(x, y + fm.ascent, x + textWidth + padding * 2, y + fm.descent);
+        // The radius is capped at half the height of the outer box, so a large radius gives a
+        // pill shape whether the badge is filled or outlined.
         float r = Math.min(radius, rect.height() / 2);
         paint.setColor(bgColor);
         if (fill) {
@@ -73,6 +75,13 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // A stroke is centered on its path, so the path is inset by half the stroke on all
+            // four sides; the outer edge of the outline then lies exactly on the outer box. The
+            // corner radius shrinks by the same amount so the outer corners keep radius r. The
+            // inset is capped so a very thick stroke cannot turn the box inside out.
+            float half = Math.min(strokeWidth / 2, Math.min(rect.width(), rect.height()) / 2);
+            rect.inset(half, half);
+            r = Math.max(0, r - half);
         }
         canvas.drawRoundRect(rect, r, r, paint);
 
